The progress UI can only spin. Long jobs such as imports, source syncs and AED refreshes cannot show how far along they are, so users cannot tell a slow run from a stuck one.

The standalone progress window is also fixed once it is shown. Message and title updates are silently ignored, and giving it a cancel action throws.

Callers should be able to report progress as a count ("3 / 10") or as a fraction (a percentage), or switch back to a spinner. This should work for both the overlay and the standalone window, from any thread. The window should also accept message, title and cancel updates like the overlay does.

Today both presentations build a bare `ProgressIndicator` with no value. In `createProgressPane` it is a local variable, and in `showWindow` it is created inline inside the `VBox` constructor. Nothing keeps a reference to either one, so nothing can ever give them a value, and they always show the indeterminate spinner. A caller that processes a known number of items has only `setMessage`. It could put counts into the free-text label, but that text is dropped as soon as cancellation is requested, and it never turns the spinner into a determinate indicator.

The window adapter is worse off. Its constructor sets `guiProgressAvailable` to false, and `setMessage` and `setTitle` both begin with `if (!guiProgressAvailable ...) return;`. So on a window built by `showWindow`, every message or title update is thrown away even though `label` was assigned there. `setCancelAction` calls `handler.setCancellationAction(ownership, cancelAction)` unconditionally, and the adapter's `handler` is null, so that call throws a `NullPointerException`. The AED refresh dialog keeps this window in an `AtomicReference` and closes it when its completion finishes. That is exactly the kind of long, countable and cancellable job that would profit from all three features.

I tell the adapter apart from a headless overlay instance with a new final `windowAdapter` flag. It is false in the main constructor, set right after `guiProgressAvailable` and before the early return on refused registration, so both paths assign it. It is true in the adapter constructor. A private `canPresent()` returns `guiProgressAvailable || windowAdapter`, and the update methods use it instead of `guiProgressAvailable`.

I keep `guiProgressAvailable` itself unchanged, because it also decides the registration flags, `syncMenuState` and `removeProgressPaneIfPossible`. None of those should start treating the window adapter as an overlay. The headless background path still has neither flag set, so it still never touches `Platform`.

For the state I store one immutable private record holding the fraction and the detail text in a single volatile field. Two separate volatiles would let the FX thread pair a new fraction with an old detail string. The record's `INDETERMINATE` constant uses `ProgressIndicator.INDETERMINATE_PROGRESS` and an empty detail, and it is also the field's initial value.

The public surface has three methods. `setProgress(long completed, long total)` clamps `completed` into 0..total and shows "completed / total". A total of zero or less falls back to the spinner. `setProgress(double fraction)` caps values at 1 and shows a rounded whole percentage. A negative or NaN fraction falls back to the spinner. `resetProgress()` returns to the spinner explicitly. With `int` arguments, `setProgress(3, 10)` resolves to the two-long overload and a single argument widens to the double one, so the overloads do not clash.

Some example values. With the new lines, `setProgress(3, 10)` gives fraction 0.3 and the detail "3 / 10". `setProgress(12, 10)` gives 1.0 and "10 / 10". `setProgress(5, 0)` gives -1 (the spinner) with no detail. `setProgress(0.456)` gives 0.456 with "46%", since `Math.round(45.6)` is 46. Under the present lines none of these exist, and the indicator stays at the spinner whatever the caller knows.

Updates can come from a worker in a tight loop, so I do not post one `runLater` per call. An `AtomicBoolean` lets only one apply be pending at a time. The posted runnable clears the flag before reading the latest state. An update that lands after that read therefore posts again instead of being lost, and a burst collapses into the newest value. If the post is rejected, for example after toolkit shutdown, the flag is reset and the state is simply kept.

`applyProgress` runs on the FX thread. It sets the indicator's value and the detail label's text, and hides the detail label from layout while the text is empty. That way the spinner state looks exactly as it does today.

Progress reported before any node exists must not be lost. So both `createProgressPane` and `showWindow` keep the indicator and the new detail label in fields and call `applyProgress()` once their nodes are in place. In the overlay the detail label gets the same Arial bold black styling at 18 points, one step down from the 24-point message. `removeProgressPane` clears both fields alongside `progressPane`, so later applies cannot touch nodes that have left the scene.

Progress is deliberately not suppressed by cancellation. The message label is taken over by the cancelling text, but the worker usually finishes its current request, and the count staying accurate is useful.

For the window's message and title, I drop the outer `label == null` and `titleLabel == null` checks in `setMessage` and `setTitle`. The runnables already check again on the FX thread. The window only builds its label inside the `show` runnable that `showWindow` posts, and a message sent right after `showWindow` from the same thread is queued behind that runnable. The outer check would have discarded it. The overlay gains the same: its label is created in the initialize step before the worker starts, and a post made while the label is absent is queued behind that step, so it finds the label when it runs. `setTitle` now also sets the stage title when a window exists. The overlay never has one, so its behaviour there is unchanged.

For cancelling the window, `setCancelAction` now calls the handler only when one exists. The refused-registration case, where `handler` is set but `ownership` is null, still passes the call through as before. `showWindow` sets `progressBox` to its own box and clears `cancelButton` before calling `addCancelButtonIfNeeded`, so a window shown a second time by the same adapter gets its button back. `requestCancellation` already copes with a null ownership. Its `setCancellationMessage` reaches the window's label, so the window shows the cancelling text like the overlay does.

The window's scene grows from 420×200 to 420×240 to leave room for the detail line and a Cancel button. I also update the class Javadoc, the adapter constructor's Javadoc and its inline comment, which now wrongly say that only `showWindow` and `close` apply to the adapter. The `setCancelAction` Javadoc also changes, since it talks only about the handler.

Tests should pin down several things. The clamping and fallback cases above need coverage. A burst of updates on a worker should leave the newest state applied. Progress set before the overlay or window exists should appear once it is built. On a headless instance, progress calls should only record state. On the window adapter, `setCancelAction` should no longer throw, and a Cancel button should appear and run the action.

@@ -4,6 +4,7 @@
 import io.github.mivivia.iptvboss.utils.ProgressWaitHandler;
 import io.github.mivivia.iptvboss.utils.loggers.LogLevel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.UnaryOperator;
 
@@ -26,7 +27,8 @@
 /**
  * Runs an action on its own worker thread while it is registered with the ProgressWaitHandler.
  * When the GUI is ready it also covers the target pane with a progress overlay; otherwise it uses
- * a plain background thread.
+ * a plain background thread. Both the overlay and the standalone window can show determinate
+ * progress as a count or a percentage, and fall back to the spinner when no total is known.
  */
 public class ProgressWait {
 
@@ -53,6 +55,13 @@
     private UnaryOperator<ProgressWait> windowRegistry;
     private Runnable onWindowClosed;
     private Stage window;
+    // True only for the standalone window adapter; it can present updates without an overlay.
+    private final boolean windowAdapter;
+    private ProgressIndicator progressIndicator;
+    private Label progressDetailLabel;
+    // Written from any thread and read on the FX thread; one record keeps fraction and text together.
+    private volatile ProgressState progressState = ProgressState.INDETERMINATE;
+    private final AtomicBoolean progressUpdatePending = new AtomicBoolean();
 
     public ProgressWait(StackPane mainContent, Runnable action, String title, String errorName) {
         this(mainContent, action, title, errorName, () -> {}, null, () -> {}, Configuration.defaults(mainContent));
@@ -92,6 +101,7 @@
         // Fixed once here; it decides between the overlay path and the plain-thread path for the
         // lifetime of this instance.
         this.guiProgressAvailable = IPTVBoss.isGuiReady() && this.mainContent != null;
+        this.windowAdapter = false;
         this.handler = IPTVBoss.getProgressWaitHandler();
         ProgressWaitHandler.Ownership owned = null;
         Throwable registrationFailure = null;
@@ -130,10 +140,12 @@
     /**
      * A standalone progress window (see showWindow) for work that runs elsewhere. The registry stores the window
      * and returns the one it replaces (e.g. AtomicReference::getAndSet); onWindowClosed runs once it is closed.
+     * Message, title and progress updates and a cancel action apply to the window once it is shown.
      */
     public ProgressWait(UnaryOperator<ProgressWait> windowRegistry, Runnable onWindowClosed) {
-        // Standalone window adapter. It has no handler, no ownership and no overlay, so only
-        // showWindow and close apply to it.
+        // Standalone window adapter. It has no handler, no ownership and no overlay, so showWindow,
+        // close and the message, title, progress and cancel updates apply to it. A cancel action
+        // is kept locally and only drives the window's Cancel button.
         this.mainContent = null;
         this.applicationRoot = null;
         this.title = "Progress";
@@ -141,6 +153,7 @@
         this.onStartFailure = () -> {};
         this.onFailed = () -> {};
         this.guiProgressAvailable = false;
+        this.windowAdapter = true;
         this.handler = null;
         this.ownership = null;
         this.configuration = Configuration.localAdapter();
@@ -161,14 +174,22 @@
             headerLabel.setWrapText(true);
             label = new Label(message);
             label.setWrapText(true);
-            VBox box = new VBox(10d, headerLabel, label, new ProgressIndicator());
+            progressIndicator = new ProgressIndicator();
+            progressDetailLabel = createProgressDetailLabel();
+            VBox box = new VBox(10d, headerLabel, label, progressDetailLabel, progressIndicator);
             box.setAlignment(Pos.CENTER);
             box.setPadding(new Insets(20));
+            // A Cancel button for a known cancel action, and any progress reported before the
+            // window existed, are applied as soon as the box is built.
+            progressBox = box;
+            cancelButton = null;
+            addCancelButtonIfNeeded();
+            applyProgress();
             window = new Stage();
             IPTVBoss.initStageOwner(window);
             window.initModality(Modality.WINDOW_MODAL);
             window.setTitle(title);
-            window.setScene(new Scene(box, 420, 200));
+            window.setScene(new Scene(box, 420, 240));
             window.getScene().getStylesheets().add(IPTVBoss.getStyleSheet());
             // Fires on every hide, whether from close or from the user closing the window.
             window.setOnHidden(event -> safelyRun(onWindowClosed == null ? () -> {} : onWindowClosed));
@@ -198,7 +219,7 @@
     }
 
     private void createProgressPane() {
-        ProgressIndicator progressIndicator = new ProgressIndicator();
+        progressIndicator = new ProgressIndicator();
         progressIndicator.setMaxHeight(50);
         progressIndicator.setMaxWidth(50);
         titleLabel = new Label(title);
@@ -207,7 +228,10 @@
         label = new Label("");
         label.setFont(Font.font("Arial", FontWeight.BOLD, 24.0d));
         label.setTextFill(Color.BLACK);
-        VBox vBox = new VBox(titleLabel, label, progressIndicator);
+        progressDetailLabel = createProgressDetailLabel();
+        progressDetailLabel.setFont(Font.font("Arial", FontWeight.BOLD, 18.0d));
+        progressDetailLabel.setTextFill(Color.BLACK);
+        VBox vBox = new VBox(titleLabel, label, progressDetailLabel, progressIndicator);
         progressBox = vBox;
         // Adds a Cancel button only if a cancel action is already known. One supplied later
         // through setCancelAction adds the button then.
@@ -220,6 +244,16 @@
         progressPane.getChildren().add(vBox);
         // presentationParent starts as mainContent and may later move to the application root.
         presentationParent.getChildren().add(progressPane);
+        // Progress reported before the overlay existed is shown now.
+        applyProgress();
+    }
+
+    // Hidden and left out of layout until a determinate value gives it text.
+    private Label createProgressDetailLabel() {
+        Label detail = new Label("");
+        detail.setVisible(false);
+        detail.setManaged(false);
+        return detail;
     }
 
     private void startProgressTask(Runnable runnable) {
@@ -391,6 +425,8 @@
         }
         progressPane = null;
         presentationParent = null;
+        progressIndicator = null;
+        progressDetailLabel = null;
     }
 
     /**
@@ -480,12 +516,15 @@
 
     /**
      * Updates the handler's cancel action at once. A Cancel button is added on the FX thread if
-     * none exists yet.
+     * none exists yet. The standalone window has no handler; there the action only backs its
+     * Cancel button.
      */
     public void setCancelAction(Runnable cancelAction) {
         this.cancelAction = cancelAction;
-        handler.setCancellationAction(ownership, cancelAction);
-        if (!guiProgressAvailable) {
+        if (handler != null) {
+            handler.setCancellationAction(ownership, cancelAction);
+        }
+        if (!canPresent()) {
             return;
         }
         try {
@@ -535,9 +574,9 @@
 
     public void setMessage(String message) {
         // Once cancellation is requested, progress messages are dropped so the cancelling text
-        // stays visible. The flag is checked again on the FX thread because cancellation can
-        // arrive after the post.
-        if (!guiProgressAvailable || label == null || cancellationRequested) {
+        // stays visible. The flag and the label are checked on the FX thread, because cancellation
+        // can arrive after the post and the standalone window builds its label there.
+        if (!canPresent() || cancellationRequested) {
             return;
         }
         try {
@@ -568,7 +607,7 @@
     }
 
     public void setTitle(String title) {
-        if (!guiProgressAvailable || titleLabel == null) {
+        if (!canPresent()) {
             return;
         }
         try {
@@ -576,8 +615,80 @@
                 if (titleLabel != null) {
                     titleLabel.setText(title);
                 }
+                if (window != null) {
+                    window.setTitle(title);
+                }
             });
         } catch (Throwable ignored) {
+        }
+    }
+
+    private boolean canPresent() {
+        return guiProgressAvailable || windowAdapter;
+    }
+
+    /**
+     * Switches the indicator to determinate progress and shows "completed / total" beneath the
+     * message. Completed is clamped to 0..total; a total of zero or less returns to the spinner.
+     * Safe from any thread, for the overlay and the standalone window alike.
+     */
+    public void setProgress(long completed, long total) {
+        if (total <= 0) {
+            resetProgress();
+            return;
+        }
+        long bounded = Math.max(0L, Math.min(completed, total));
+        updateProgress(new ProgressState((double) bounded / total, bounded + " / " + total));
+    }
+
+    /**
+     * Determinate progress as a fraction, shown as a whole percentage. Values above 1 are capped;
+     * a negative or NaN fraction returns to the spinner.
+     */
+    public void setProgress(double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0) {
+            resetProgress();
+            return;
+        }
+        double bounded = Math.min(fraction, 1.0d);
+        updateProgress(new ProgressState(bounded, Math.round(bounded * 100) + "%"));
+    }
+
+    /**
+     * Returns to the indeterminate spinner and hides the progress detail.
+     */
+    public void resetProgress() {
+        updateProgress(ProgressState.INDETERMINATE);
+    }
+
+    private void updateProgress(ProgressState state) {
+        // The state is always kept, so a presentation built later still shows it. Only one apply
+        // is pending at a time; a burst of updates collapses into the newest state.
+        progressState = state;
+        if (!canPresent() || !progressUpdatePending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            Platform.runLater(() -> {
+                progressUpdatePending.set(false);
+                applyProgress();
+            });
+        } catch (Throwable ignored) {
+            progressUpdatePending.set(false);
+        }
+    }
+
+    // FX thread only. Reads the latest state rather than the one that triggered the post.
+    private void applyProgress() {
+        ProgressState state = progressState;
+        if (progressIndicator != null) {
+            progressIndicator.setProgress(state.fraction());
+        }
+        if (progressDetailLabel != null) {
+            boolean hasDetail = !state.detail().isEmpty();
+            progressDetailLabel.setText(state.detail());
+            progressDetailLabel.setVisible(hasDetail);
+            progressDetailLabel.setManaged(hasDetail);
         }
     }
 
@@ -594,6 +705,11 @@
         } catch (Throwable throwable) {
             reportFailure(throwable);
         }
+    }
+
+    private record ProgressState(double fraction, String detail) {
+        private static final ProgressState INDETERMINATE =
+                new ProgressState(ProgressIndicator.INDETERMINATE_PROGRESS, "");
     }
 
     public record Configuration(boolean guiBlocking,
